The tag selector gives no clue when it misbehaves. A tap on a tag that has left the list, or on the one already selected, is dropped silently. A list that arrives with several tags selected is accepted without comment, a selection can reach the listener with a null slug, and a missing context fails at bind time without saying which tag was involved.

Please have the adapter report these cases to logcat, along with ordinary loads and selections, so that a wrong highlight or an unresponsive tap can be traced. Selection behaviour, listener calls and the bind failure itself must stay as they are.

The adapter makes several quiet decisions that nobody can observe from outside. The click listener looks up the captured item with dataItems.indexOf(item) and goes on only if index > -1 && !item.selected. When that condition is false, the tap has no effect and leaves no trace. Someone looking into a tag that does not respond cannot tell a stale row from a tag whose selected flag was already true.

The input side is just as silent. setData clears dataItems, adds whatever it is given and calls notifyDataSetChanged(). The class describes itself as a single-choice selector, but nothing there looks at how many tags arrive with selected set to true. Since each bind chooses colours from its own tag's flag, two flagged tags are both drawn as selected. The screen then looks wrong although the adapter is doing exactly what its data says, so the useful message is one that points at the data at the moment it is loaded.

I put the load report in a helper called from setData, right after addAll. At that point dataItems already holds the new content, so the counts describe what is about to be drawn. The debug line gives the number of tags and the number selected. A warning follows only when more than one is selected. An empty selection is not a warning, because nothing in the adapter demands that a tag be chosen from the start. I also do not repair the flags: clearing the surplus ones would change what the user sees and would alter objects the adapter was merely handed.

For taps I want one place that explains the decision, so logTap receives the item and the index immediately after the lookup and before the existing condition. Its order mirrors that condition: an index of -1 is a warning that the tag is no longer loaded, a tag already selected is a debug line, and anything else is a selection about to happen. Calling it before the condition matters, because the block below resets every flag. Only before that reset can the log still name the previously selected tags. The alternative is to add else branches around the existing if, but that would entangle the selection code with message building for no gain.

There is one more subtle case in that lookup. indexOf compares with equals, and the flag is then set on dataItems[index], not on the captured item. If Tag defines equality by value, which I still have to check, the lookup can land on an equal but distinct object, for instance after a reload or when the list holds duplicates. The flag then goes to an object other than the tapped one. I log a warning when dataItems[index] !== item. If Tag uses identity equality, that branch simply never fires, so it is safe either way.

The slug gets its own check next to the listener call. The existing comment there already admits that the slug may be null, and onTagsClickListener.onClick accepts a nullable string, so passing null is legal and must continue. It probably leaves the receiving screen with nothing to filter by, though, and that is hard to trace back to the tag. A warning naming the tag just before the call makes the connection, and the call itself still receives item.tag_slug unchanged.

The null context is different because it already fails loudly. In the selected branch, ContextCompat.getColor(context!!, R.color.tag_selected) throws a NullPointerException, but the stack trace does not say which tag or position was being bound. I log an error with both before the colour code runs and leave context!! alone. Replacing it with requireNotNull and a message would be shorter, but it would raise IllegalArgumentException instead. Falling back to the item view's context would hide the mistake, and that is a behaviour change rather than a diagnostic.

Consider a list with News (slug news, selected) and Sport (slug sport, not selected). Today, loading it and tapping Sport writes nothing from this adapter. With the new lines, loading writes "Loaded 2 tags, 1 selected". The tap writes "Selecting 'Sport' (slug=sport) at index 1, previously selected: ['News' (slug=news)]". A second tap on Sport writes "Ignoring tap on 'Sport' (slug=sport): already selected", and the existing condition rejects it just as before.

Now suppose both tags arrive with selected set to true. The present setData accepts them and two rows are highlighted, with no message. The new code accepts them too and still highlights both, but it writes "Loaded 2 tags, 2 selected" followed by the warning "Expected at most one selected tag but got: ['News' (slug=news), 'Sport' (slug=sport)]". That turns a puzzling display into a clear statement about the input.

I deliberately do not log ordinary binds. notifyDataSetChanged() redraws every visible row and scrolling binds more, so a line per bind would bury the few messages that matter. Loads and taps are rare enough for plain Log calls without a level check. All messages share one LOG_TAG, which makes them easy to filter, and a small describe helper keeps title and slug formatted the same way everywhere. The header comment has to follow, because it says that tapping the selected tag does nothing, and that is no longer strictly true once the tap is logged.

A test should pin down that the diagnostics stay passive. Loading two selected tags must leave both flags true and produce one warning, a tap on the selected tag must not call the listener, and a tap on a tag with a null slug must produce the warning and still call the listener once with null. A bind with a null context must still throw NullPointerException after the error is logged. Such tests need a working android.util.Log, so they probably belong in an instrumented or Robolectric run rather than in a bare JVM test.

@@ -2,12 +2,16 @@
  * Shows tags as a single-choice selector. setData replaces the internal list, and each bind
  * colours the title and the effect background from the tag's selected flag. Tapping an unselected
  * tag clears every flag, marks that tag, redraws all rows and passes its slug to the listener.
- * Tapping the tag that is already selected does nothing. The context must be non-null by bind
- * time.
+ * Tapping the tag that is already selected changes nothing and is only logged. The context must
+ * be non-null by bind time; a null one is logged before the bind fails.
+ *
+ * Loads and taps are reported to logcat under LOG_TAG. Warnings mark data or taps that do not fit
+ * a single choice; logging never alters the selection or the listener calls.
  */
 package ir.fenlaro.bardari.activities.home.fragments
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,6 +38,7 @@
     fun setData(data: ArrayList<Tag>) {
         dataItems.clear()
         dataItems.addAll(data)
+        logLoadedTags()
         notifyDataSetChanged()
     }
 
@@ -49,6 +54,11 @@
         val item = dataItems[position]
 
         holder.txtTagTitle.text = item.tag_title
+
+        // The colour lookups below throw without a context, and their trace does not name the tag.
+        if (context == null) {
+            Log.e(LOG_TAG, "No context to bind ${describe(item)} at position $position")
+        }
 
         // Both branches set colours because holders are reused for tags in either state.
         if (item.selected) {
@@ -71,6 +81,7 @@
             // Looks up the captured item rather than trusting the bind position, since setData may
             // have replaced the list since binding; -1 means the tag is gone.
             val index = dataItems.indexOf(item)
+            logTap(item, index)
             if (index > -1 && !item.selected) {
 
                 dataItems.forEach {
@@ -79,6 +90,10 @@
 
                 dataItems[index].selected = true
                 notifyDataSetChanged()
+
+                if (item.tag_slug == null) {
+                    Log.w(LOG_TAG, "Passing a null slug to the listener for ${describe(item)}")
+                }
 
                 // The listener is called after the redraw is requested, and the slug may be null.
                 onTagsClickListener.onClick(item.tag_slug)
@@ -90,6 +105,55 @@
         return dataItems.size
     }
 
+
+    /**
+     * Reports the list setData has just taken in, and warns when several tags are selected.
+     */
+    private fun logLoadedTags() {
+        val selectedTags = dataItems.filter { it.selected }
+        Log.d(LOG_TAG, "Loaded ${dataItems.size} tags, ${selectedTags.size} selected")
+
+        // Each bind reads only its own tag's flag, so all of these tags are drawn as selected.
+        if (selectedTags.size > 1) {
+            Log.w(
+                LOG_TAG,
+                "Expected at most one selected tag but got: ${selectedTags.map { describe(it) }}"
+            )
+        }
+    }
+
+    /**
+     * Reports how a tap is going to be handled. Must run before the selected flags are changed,
+     * or the previous selection is lost.
+     */
+    private fun logTap(item: Tag, index: Int) {
+        when {
+            index == -1 ->
+                Log.w(LOG_TAG, "Ignoring tap on ${describe(item)}: no longer in the list")
+            item.selected ->
+                Log.d(LOG_TAG, "Ignoring tap on ${describe(item)}: already selected")
+            else -> {
+                val previousTags = dataItems.filter { it.selected }.map { describe(it) }
+                Log.d(
+                    LOG_TAG,
+                    "Selecting ${describe(item)} at index $index, previously selected: $previousTags"
+                )
+
+                // indexOf compares with equals, so it may find another object than the tapped one.
+                if (dataItems[index] !== item) {
+                    Log.w(LOG_TAG, "Tag at index $index equals the tapped tag but is another object")
+                }
+            }
+        }
+    }
+
+    private fun describe(tag: Tag): String {
+        return "'${tag.tag_title}' (slug=${tag.tag_slug})"
+    }
+
+    private companion object {
+        const val LOG_TAG = "TagsAdapter"
+    }
 
     class Holder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val txtTagTitle = itemView.findViewById<AppCompatTextView>(R.id.txtTagTitle)
